The application start test only proves the push switch in one direction. The main process starts with the switch at "N" and push ends up stopped. The push process then sees "Y" and push stays stopped. Nothing shows that the main process resumes push when the switch is "Y". Nothing shows that the push process leaves running push alone when it sees "N". A start that always stopped push would pass today. I want both directions covered, for the main process and for the other process. The seeded earlier-run state should be shared, not copied into each case.

Today there is a single test, startSetsUpTheMainProcessOnly. It seeds what an earlier run of the app would have left: a cached member under UserUtil.FEED_MEMBER, "PUSH_SWITCH" set to "N", mounted and writable external storage, an installed WeChat package and the online router. It then calls app.onCreate and checks the router, the version and source constants, the restored member, the plugin directory, WeChat detection and that push is stopped. After that it lists a ":pushcore" process for this pid, resets the router, flips the switch to "Y", runs onCreate again and checks that the router and the stopped push state are unchanged.

The weakness is that push is only ever seen stopped. In the first run the switch is "N" and push ends stopped. In the second run the check is again isPushStopped being true. A start that stopped push whatever the switch said would satisfy both halves. It would also satisfy the comment on the second half, which says the stopped check "would fail" had that process set up push. That comment leans on the idea that the switch is applied both ways, but no assertion pins the "Y" direction down.

So I want two more cases. In the first, the main process starts with the switch at "Y" and push must not be stopped afterwards. In the second, the main process starts with "Y" and push is running. Then the ":pushcore" process starts with the switch turned to "N", and push must still be running. That mirrors the existing second half. It catches a push process that wrongly stops push, where the existing half catches one that wrongly resumes it.

Take an example. Seed "Y" and run onCreate in the main process. With the present tests nothing is asserted about this at all. With the new case, assertFalse(JPushInterface.isPushStopped(app)) must hold, and the router must equal server.server().getRouterUrl(), as in the "N" case. Next, list ":pushcore", set the router online and put "N". With the present tests this is never exercised. With the new case the router must stay OpenApi.ROUTER_ONLINE and isPushStopped must stay false.

Both new cases need the same earlier-run state as the existing test, with only the switch different. Copying ten lines of seeding into three tests would invite drift. I will move the seeding into a private helper that takes the switch value. It keeps the member, storage, permission, WeChat package and online router exactly as today, along with the comments about why the member is cached and why the router is set online first. The comment that points at "the memberId assertion below" becomes false once the seeding lives in a helper, so I reword it to refer to the memberId assertions in the tests. The ":pushcore" setup is also shared between the existing test and the new mirror case, so it moves into a second helper with its explanatory comment.

I considered a separate test class or a parameterised runner over the switch values. Two values and a mirror case do not justify that. The existing test also reads as a story of one app being started twice, and parameters would obscure that. Plain helpers keep the file's style of small, explicit steps.

The existing test keeps every assertion it has today: the router, "1.0.0", "aube", "m1", the plugin directory, WeChat detection and both stopped-push checks. Only its seeding and its process setup are folded into the helper calls, which do the same things in the same order. The new main-process case also checks "m1" and the router, so a "Y" start is held to the same login and router expectations as an "N" start.

One edge to consider is state leaking between tests. The router is a static in OpenApi, and each case resets it to the online router before running onCreate. The member is re-cached in every seeding. Robolectric probably gives each test a fresh application, preferences and package manager, so the push state and the process list should not carry over. Even if the JPush state lived somewhere sturdier, each case sets the switch itself before the run that matters.

The header comment says onCreate is run twice, seeded with the switch "N". That is no longer true of the whole file, so I rewrite it. It will say each case seeds the earlier run with a chosen switch, that the main process must apply the switch either way, and that the push process must leave router and push state alone. assertFalse needs a static import next to the existing assert imports.

Nothing outside this test changes. Because it is a test, no caller can notice. The production behaviour it now demands, resuming push on "Y" in the main process, is what the existing comment already assumes. If onCreate does not do that, the new case exposes a real gap rather than a quirk of the test.

@@ -1,13 +1,15 @@
 /*
- * Runs AubeApplication.onCreate twice under Robolectric. The first run is the main process, after
- * a cached member, the push switch "N", writable storage and an installed WeChat package have been
- * seeded. The second run is a process named "<package>:pushcore". The rule has already stored the
- * server's router URL in API_PATH, so the first run must replace the online router with it. The
- * second run must leave the router and the push state as they are.
+ * Runs AubeApplication.onCreate under Robolectric, in the main process and in a process named
+ * "<package>:pushcore". Each case first seeds what an earlier run left: a cached member, a chosen
+ * push switch, writable storage and an installed WeChat package. The rule has already stored the
+ * server's router URL in API_PATH, so a run in the main process must replace the online router with
+ * it and apply the push switch, whether "N" or "Y". A run in the other process must leave the
+ * router and the push state as they are, whichever way the switch has been turned.
  */
 package com.dravidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,7 @@
 
 	@Test
 	public void startSetsUpTheMainProcessOnly() {
-		MemberModel member = new MemberModel();
-		member.memberId = "m1";
-		// The member is cached under UserUtil.FEED_MEMBER so that start can restore the login from
-		// it; the memberId assertion below checks this.
-		ACache.get(app).put(UserUtil.FEED_MEMBER, member);
-		SharedPrefUtil.getInstance(app).putString("PUSH_SWITCH", "N");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(weChat);
-		// Setting the online router first proves that onCreate read API_PATH rather than keeping
-		// the router it found.
-		OpenApi.setRouter(OpenApi.ROUTER_ONLINE);
+		seedEarlierRun("N");
 
 		app.onCreate();
 		assertEquals(server.server().getRouterUrl(), OpenApi.getRouter());
@@ -77,12 +66,7 @@
 		assertTrue(JPushInterface.isPushStopped(app));
 
 		// another process of the app (a push service's) sets nothing up
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName() + ":pushcore", Process.myPid(), null);
-		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// With only the :pushcore entry listed for this pid, onCreate sees itself running outside
-		// the main process.
-		shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+		enterPushProcess();
 		OpenApi.setRouter(OpenApi.ROUTER_ONLINE);
 		// The switch is turned to "Y": had this process set up push, the stopped check below would
 		// fail.
@@ -91,4 +75,56 @@
 		assertEquals(OpenApi.ROUTER_ONLINE, OpenApi.getRouter());
 		assertTrue(JPushInterface.isPushStopped(app));
 	}
+
+	@Test
+	public void startResumesPushInTheMainProcessWhenTheSwitchIsOn() {
+		seedEarlierRun("Y");
+
+		app.onCreate();
+		assertEquals(server.server().getRouterUrl(), OpenApi.getRouter());
+		assertEquals("m1", UserUtil.getMember().memberId);
+		assertFalse(JPushInterface.isPushStopped(app));
+	}
+
+	@Test
+	public void startInAnotherProcessLeavesRunningPushAlone() {
+		seedEarlierRun("Y");
+		app.onCreate();
+		assertFalse(JPushInterface.isPushStopped(app));
+
+		enterPushProcess();
+		OpenApi.setRouter(OpenApi.ROUTER_ONLINE);
+		// The switch is turned to "N": had this process set up push, the running check below would
+		// fail.
+		SharedPrefUtil.getInstance(app).putString("PUSH_SWITCH", "N");
+		app.onCreate();
+		assertEquals(OpenApi.ROUTER_ONLINE, OpenApi.getRouter());
+		assertFalse(JPushInterface.isPushStopped(app));
+	}
+
+	private void seedEarlierRun(String pushSwitch) {
+		MemberModel member = new MemberModel();
+		member.memberId = "m1";
+		// The member is cached under UserUtil.FEED_MEMBER so that start can restore the login from
+		// it; the memberId assertions in the tests check this.
+		ACache.get(app).put(UserUtil.FEED_MEMBER, member);
+		SharedPrefUtil.getInstance(app).putString("PUSH_SWITCH", pushSwitch);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+		// Setting the online router first proves that onCreate read API_PATH rather than keeping
+		// the router it found.
+		OpenApi.setRouter(OpenApi.ROUTER_ONLINE);
+	}
+
+	private void enterPushProcess() {
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName() + ":pushcore", Process.myPid(), null);
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// With only the :pushcore entry listed for this pid, onCreate sees itself running outside
+		// the main process.
+		shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+	}
 }
